The stream total query for each playlist entry is pieced together by growing a SQL string and an argument array side by side. The artist condition is written twice, every optional condition carries a null test that can never matter, and nothing but careful editing keeps arguments in the same order as their placeholders. One slip would bind a value to the wrong column and quietly give wrong totals. I want the filters stated once each, with every condition and its value kept together, so that adding or reordering one is safe. The totals, the filters applied and the returned entries must stay the same.

For every playlist entry, `mapPlaylists` starts from `WHERE artistId = :artistId` and an array holding `artistId`. It then extends both of them in up to four `if` blocks, for the selected store, `isrc`, `upc` and `playlistId`. The finished string is concatenated to the `SELECT`, and the array is handed to `InsightDbHelper.dateSqlHelper` next to it. The array holds bare values with no names attached, so each value can only be matched to its placeholder by position.

That makes appending the clauses and their arguments in the same order part of the correctness of the query. The present code is correct, but only a comment guards the rule. If someone appends a clause in one place and its argument in another, SQLite still accepts the statement as long as the counts agree. The `upc` might then be compared with an `isrc`, and the only symptom would be a null or wrong sum.

The store block shows how easily this style drifts. It does not append to `whereClause` like the others. It assigns the whole string again, including a second copy of the artist condition. That works because it runs first, but moving it below the `isrc` block would discard the `isrc` condition while its argument stayed in the array. I want a shape in which such a reordering is harmless.

So I pair each condition with its value in a small private class, `PlaylistFilter`, and let `playlistFilters` return the list that applies to one entry. The `WHERE` text comes from joining the conditions with ` AND `, and the arguments come from mapping over the same list. Both are read from one list in one order, so they cannot disagree. I considered only turning the store assignment into an append, which would remove the duplicated artist condition, but the string and the array would still be two things to keep in step by hand. A fixed query that always contains all the conditions and binds nulls would suit the `IS NULL OR` form, but it would need null arguments, and the present code filters nulls out of the array before the call.

The `IS NULL OR` halves can go. Each of those clauses is added only inside a check that its value is not null, so `:isrc IS NULL` is always false when it appears, and a false operand leaves the result of the `OR` to the other side. SQLite gives a repeated named parameter a single index, so using each name once instead of twice does not shift any position. The store condition keeps `LIKE` and does not become `=`, because `LIKE` ignores ASCII case by default and honours wildcards, and changing that could change which rows are summed.

Take `artistId` 7, the store `"all_stores"`, an `isrc` of `"X1"`, a null `upc` and a `playlistId` of `"p9"`, assuming text ids. The present lines produce `WHERE artistId = :artistId AND (:isrc IS NULL OR isrc = :isrc) AND(:playlistId IS NULL OR playlistId = :playlistId)` with the arguments 7, `"X1"`, `"p9"`. The new lines produce `WHERE artistId = :artistId AND isrc = :isrc AND playlistId = :playlistId` with the same three arguments. The rows matched are the same, and only the SQL text is shorter.

With the store `"store_a"` and an entry whose three identifiers are all null, the present lines give the artist condition plus the guarded store condition, and the arguments 7 and `"store_a"`. The new lines give `WHERE artistId = :artistId AND dsp LIKE :dsp` with the same two arguments. If the store is null or `"all_stores"` as well, only the artist condition remains in both versions. The list is therefore never empty, and the `WHERE` prefix always has something after it. An empty string is not null, so an empty `isrc` still filters, as it does today.

The selected store does not depend on the entry, so I resolve it to `selectedDsp` before the `map`, next to the date range that is already read there. The `filterNotNull` call also becomes unnecessary, because `argument` is declared as `Any` and `listOfNotNull` has already dropped the filters that do not apply. The array passed on is still an `Array<Any>`, so the call to the helper keeps its types.

A test should pin down the sums rather than the SQL text. I would seed `insight_playlist` with rows that differ in exactly one of artist, store, `isrc`, `upc` and `playlistId`, and check that each filter excludes its own row. One case should set all the optional values at once, because that is where a misplaced argument would show. Another should compare a null store with `"all_stores"`. I should also check that `dateSqlHelper` passes the query through without depending on the old clause text, which is probably the case.

@@ -12,6 +12,24 @@
 import io.amuse.android.data.cache.entity.insight.InsightSettingsEntity
 import io.amuse.android.presentation.compose.insight.DateRangeType
 
+// One condition of the insight_playlist query, together with the value bound to its placeholder.
+private class PlaylistFilter(val condition: String, val argument: Any)
+
+// Lists the filters for one entry. Arguments are bound by position, so the conditions and the
+// arguments of a query must both be read from this list, in its order. A null dsp, isrc, upc or
+// playlistId adds no filter.
+private fun playlistFilters(
+    artistId: Long,
+    dsp: String?,
+    playlist: InsightPlaylistEntity
+): List<PlaylistFilter> = listOfNotNull(
+    PlaylistFilter("artistId = :artistId", artistId),
+    dsp?.let { PlaylistFilter("dsp LIKE :dsp", it) },
+    playlist.isrc?.let { PlaylistFilter("isrc = :isrc", it) },
+    playlist.upc?.let { PlaylistFilter("upc = :upc", it) },
+    playlist.playlistId?.let { PlaylistFilter("playlistId = :playlistId", it) }
+)
+
 internal fun InsightOverviewRepository.mapPlaylists(
     artistId: Long,
     entity: InsightSettingsEntity,
@@ -19,12 +37,10 @@
 ): List<InsightOverviewRepository.PlaylistMappingData> {
     // Read before the map because, inside the lambda, its parameter (also named entity) hides the
     // settings parameter.
-    val currentSelectedStore = entity.currentSelectedStore
+    // A null store or "all_stores" adds no store filter.
+    val selectedDsp = entity.currentSelectedStore?.takeIf { it != "all_stores" }
     val currentSelectedDateRange = entity.currentSelectedDateRange
     return list.map { entity ->
-        val playlistId = entity.playlistId
-        val isrc = entity.isrc
-        val upc = entity.upc
         // Column pair (current period, previous period) for the selected date range
         val (currentColumn, previousColumn) = when (currentSelectedDateRange) {
             // Ranges not listed use streamsTotal for both columns, so current and previous come
@@ -35,35 +51,12 @@
             DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
             else -> "streamsTotal" to "streamsTotal"
         }
-        var whereClause = "WHERE artistId = :artistId"
-        var argsArray = arrayOf<Any>(artistId)
-        // A null store or "all_stores" adds no store filter.
-        val dsp = currentSelectedStore?.takeIf { it != "all_stores" }
-        if (dsp != null) {
-            whereClause = "WHERE artistId = :artistId" + " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-            argsArray = argsArray.plus(dsp)
-        }
-        // Each optional filter appends its clause and its argument together, so the arguments stay
-        // in placeholder order: artistId, dsp, isrc, upc, playlistId.
-        if (isrc != null) {
-            whereClause = whereClause + " AND (:isrc IS NULL OR isrc = :isrc)"
-            argsArray = argsArray.plus(isrc)
-        }
-        if (upc != null) {
-            whereClause = whereClause + " AND (:upc IS NULL OR upc = :upc)"
-            argsArray = argsArray.plus(upc)
-        }
-        if (playlistId != null) {
-            whereClause = whereClause + " AND(:playlistId IS NULL OR playlistId = :playlistId)"
-            argsArray = argsArray.plus(playlistId)
-        }
+        val filters = playlistFilters(artistId, selectedDsp, entity)
         val period = InsightDbHelper.dateSqlHelper(
             insightPlaylistDao,
             "SELECT SUM($currentColumn) as currentPeriod, SUM($previousColumn) as previousPeriod FROM insight_playlist " +
-                whereClause,
-            argsArray
-                .filterNotNull()
-                .toTypedArray()
+                filters.joinToString(prefix = "WHERE ", separator = " AND ") { it.condition },
+            filters.map { it.argument }.toTypedArray()
         )
         // The entry is kept even when period is null. Its store is resolved from the entry's own
         // dsp, not from the selected store.
